The merchant detail screen shows the merchant's phone number only as plain text. To call the merchant, a user has to copy the number into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. A blank or missing number should do nothing.

Today the phone view is filled in initDate with merchant.getPlaceNo()+"", but it has no click handling. initListener wires up only the action bar's left button, which calls finish(). The number is displayed but cannot be used, even though dialing it is the obvious next step on a merchant page.

I will attach a click listener to mPhone inside initListener, next to the existing action bar listener, so all interaction stays in one place. The listener reads the number from the view's current text rather than from a new field holding the bean. That needs no new state, and it dials exactly what the user sees. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission. I also check resolveActivity against getPackageManager() before calling startActivity, so a device without a dialer, such as a tablet, does not crash.

The edge cases come from how the text is built. Because initDate appends "" to getPlaceNo(), a missing place number shows up as the literal text "null", and an empty one shows up as "". The listener trims the text and returns early when StrUtil.isEmpty is true or the text equals "null". Two examples show the behaviour. With a place number of 0755-1234567, a tap today does nothing; afterwards it opens the dialer with tel:0755-1234567. With a null place number, the view reads "null" both before and after, and a tap still does nothing. The header comment describing initListener also has to mention the new behaviour. Intent, Uri and View need imports.

A test should tap the phone view and check that the started intent has ACTION_DIAL and the tel: URI built from the displayed number. A second test should check that no activity is started when the number is missing. Existing navigation from the list screen into this activity is unaffected, since the intent extra "data" is read as before.

@@ -2,10 +2,13 @@
  * Displays one merchant handed over by the list screen. initView binds the layout's views to
  * fields. initDate reads the MerchantBean from the intent and fills the image, name, title, intro
  * and phone views, so it relies on initView having run first. initListener makes the action bar's
- * left button close the screen.
+ * left button close the screen and lets a tap on the phone view open the dialer with that number.
  */
 package com.dalvino.activity.merchants;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,5 +85,21 @@
 
             }
         });
+
+        // Tapping the phone view hands its number to the system dialer; a blank or missing number
+        // (shown as null) is ignored.
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = mPhone.getText().toString().trim();
+                if (StrUtil.isEmpty(number) || "null".equals(number)) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
     }
 }
